When a connection breaks, the worker leaves state -2 and nothing else. A refused connection, a rejected handshake and a bad frame in the middle of a session all look the same, because the exception is thrown away. Exceptions raised while messages are delivered to the listener vanish too, so a broken listener looks like a silent server. Code holding a worker should be able to ask it how far it got, what went wrong, whether the transport was already closed by then, and how many deliveries failed. State codes and the survival of the dispatch loop must stay as they are.

The connecting mode of this thread goes through several distinct steps: it connects, shakes hands, starts the send loop, queues the start message and then reads frames. Two catch clauses cover all of that, one for FrameException and one for Exception, and both do exactly the same thing: they set owner.state to -2 and drop the exception. The comment on the state codes confirms how coarse this is, since it gives -2 the single meaning "exception".

The delivery side is quieter still. In handleMessage the call to startWorker has its own try with an ignored catch, the text delivery has another, and a third ignored catch surrounds the switch. If a listener throws on every message, the program shows no sign of it at all. The dispatch loop in mode 0 also has an ignored catch around its blocking take.

Swallowing is right in itself. The comment in handleMessage says that one bad message must not stop the dispatch loop, and I want to keep that. What is wrong is that swallowing also means forgetting. The need is for the worker to remember what it caught, without letting anything new escape and without altering what other code observes today.

The obvious alternative is to give each step its own state code, say one for a failed connect and another for a failed handshake. I reject that because owner.state belongs to the transport, and other code probably compares it with -2. Finer codes would break such comparisons, and they would still lose the exception. Keeping the details on the worker leaves the codes alone and only adds to what can be asked.

Printing the stack trace is the other easy way out. It helps someone watching a console, but code that wants to decide whether to retry gains nothing from it. A retry policy wants to know that the handshake was reached, for example, and a value it can read serves that directly. A caller who prefers text can still print the exception it gets back.

So the worker gets a small enum, Step, and a volatile field that moves on before each stage of work. CONNECT is set ahead of ChatTransport.connect, HANDSHAKE ahead of ChatTransport.handshake, and START straight after the handshake returns. READ is set at the top of every pass of the read loop, and QUEUE_TEXT when a text frame is about to be unpacked. The dispatch loop has the single step DISPATCH, and a worker that has never run reports NEW. Because the field is only ever moved forward into the next piece of work, it still names the failing stage when a catch clause is reached.

Take a refused connection, where connect throws a ConnectException. Under the present lines owner.state becomes -2 and the ConnectException is gone. If the handshake throws a FrameException instead, the outcome is again -2 and nothing more, so the two cannot be told apart. Under the new lines both still give -2, but the first worker reports CONNECT together with the ConnectException, and the second reports HANDSHAKE together with the FrameException.

A deliberate close needs care. If some other thread closes the transport while the reader is blocked in ws.read, the read probably throws, and the result is recorded as a failure although nobody would call it one. I therefore note the value of owner.closed at the moment the exception is caught and offer it next to the exception. I do not suppress the exception in that case, because a transport can be closed and have a genuine fault at nearly the same time, and the caller is better placed to judge.

The order of writes matters to anyone watching from another thread. The closed flag is stored before the exception, so whoever sees the exception also sees the flag that goes with it. Both are stored before owner.state is set to -2, so code that reacts to the state is not normally ahead of the explanation. Whether the state field itself is volatile still has to be checked in the transport, and I make no firm promise that depends on it.

For deliveries I keep a count and the latest exception instead of a list. A listener that fails on every message would make a list grow for as long as the connection lives, whereas a number and one example are enough to see that something is wrong and what it is. If a listener throws IllegalStateException on the first and third of three texts, the present code leaves no trace, while the new code gives a count of 2 and the exception from the third. The exception is stored before the count goes up, so a count above zero always comes with an exception to look at.

The count is an AtomicInteger because handleMessage is public and can be entered by more than one thread at once, where a plain volatile increment could lose a failure. Each worker keeps its own figures, so a delivery is counted on the instance whose handleMessage ran. That means the dispatching worker answers for the listener and the connecting worker answers for the connection, and the accessor comments have to say so.

With recording in place, the nested try blocks in handleMessage no longer earn their keep. Both inner catches do nothing and then fall out of the switch, which is also where the outer catch ends up, so a single catch around the switch gives the same flow with only one place to record. A malformed message, such as a text that is not a String, fails in the cast inside the same block and is counted too. That is why I speak of delivery failures and not of listener failures, and the comment above the block has to change from "swallowed" to "recorded".

The dispatch loop needs one more distinction. An interrupt during take is caught and the loop carries on, and I leave that alone because ending the thread there would be a change in behaviour. The exception is now remembered, which means that for this mode a recorded failure does not imply a finished thread; it is simply the last one the loop survived. In the connecting mode a recorded failure does mean that the read loop is over. Errors that are not Exceptions keep passing through the general catches as they do now. I type the stored failure as Throwable so that both existing catch clauses can hand over what they have without assuming anything about the parent of FrameException.

Tests should pin down the step and exception for a failing connect, a failing handshake and a failing read, each with owner.state still at -2. One case should close the transport before the read throws and expect the closed flag to be true, and its counterpart should leave the transport open and expect false. On the delivery side, a listener that throws on some messages should give the exact count and the last exception, and the messages after a failure must still arrive. A fresh worker should report NEW, no exception and a count of 0.

@@ -2,6 +2,7 @@
  * Runs one of two loops over a shared ChatTransport. Mode 0 hands queued messages to the listener:
  * type 1 starts the worker and type 2 passes received text. Other modes connect, handshake, start
  * the send loop, queue the start message, then read frames until a close or a failure.
+ * Each worker remembers the step it reached and the exceptions it caught on the way.
  */
 package app.imageaware;
 
@@ -9,6 +10,7 @@
 import app.frame.FrameReader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mode 0 dispatches queued messages to the listener; any other mode opens the
@@ -19,43 +21,90 @@
 	public final ChatTransport owner;
 	public final int mode;
 
+	/**
+	 * The work a thread is doing, or was doing when it ended. DISPATCH belongs to mode 0,
+	 * the steps after it to the other modes, in the order they are reached.
+	 */
+	public enum Step {
+		NEW, DISPATCH, CONNECT, HANDSHAKE, START, READ, QUEUE_TEXT
+	}
+
+	private volatile Step step = Step.NEW;
+	private volatile Throwable failure;
+	private volatile boolean failedAfterClose;
+
+	// Atomic because handleMessage can be entered by several threads at once.
+	private final AtomicInteger deliveryFailures = new AtomicInteger();
+	private volatile Exception lastDeliveryFailure;
+
 	public WorkerThread(ChatTransport conn , int paramMode) {
 		mode  = paramMode;
 		owner = conn;
 	}
 
+	/**
+	 * Returns the step this thread is in, or the last one it reached.
+	 */
+	public final Step getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the exception that ended the connection, or null if there was none.
+	 * In mode 0 it is the last exception the dispatch loop survived.
+	 */
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the transport was already closed when the failure was caught,
+	 * in which case the failure is probably just a result of closing it.
+	 */
+	public final boolean isFailedAfterClose() {
+		return failedAfterClose;
+	}
+
+	/**
+	 * Returns how many messages handled by this instance ended in an exception.
+	 */
+	public final int getDeliveryFailureCount() {
+		return deliveryFailures.get();
+	}
+
+	/**
+	 * Returns the exception of the latest failed delivery, or null if none failed.
+	 */
+	public final Exception getLastDeliveryFailure() {
+		return lastDeliveryFailure;
+	}
+
+	private void recordFailure(Throwable e) {
+		// The flag goes first, so that whoever sees the failure sees the matching flag.
+		failedAfterClose = owner.closed;
+		failure = e;
+	}
+
 	public final void handleMessage(Message2 msg) {
-		// Listener failures are swallowed so that one bad message cannot stop the dispatch loop.
+		// Delivery failures are recorded, not rethrown, so that one bad message cannot stop the dispatch loop.
 		if (msg == null) return;
 
 		try {
 			switch (msg.type) {
 				case 1:
-
-					try {
-						owner.listener.startWorker();
-					}
-					catch (Exception e) {
-						// ignored
-					}
-
+					owner.listener.startWorker();
 					break;
 				case 2:
-					try {
-
-						String text = (String) msg.data.get("msg");
-
-						owner.listener.handleMessage(text);
-
-					}
-					catch (Exception e) {
-						// ignored
-					}
+					String text = (String) msg.data.get("msg");
+
+					owner.listener.handleMessage(text);
 					break;
 			}
 		}
 		catch (Exception e) {
-			// ignored
+			// The exception goes first, so that a count above zero always has one to show.
+			lastDeliveryFailure = e;
+			deliveryFailures.incrementAndGet();
 		}
 	}
 
@@ -63,6 +112,8 @@
 	public void run() {
 		switch(mode) {
 			case 0:
+				step = Step.DISPATCH;
+
 				while (!owner.closed) {
 					try {
 						// take blocks, so closed is checked only after a message arrives.
@@ -70,15 +121,21 @@
 						handleMessage(msg);
 						msg.data = null;
 					} catch (Exception e) {
-						// ignored
+						// remembered only, the loop goes on
+						recordFailure(e);
 					}
 				}
 
 				break;
 			default:
 				try {
+					step = Step.CONNECT;
 					ChatTransport.connect(owner);
+
+					step = Step.HANDSHAKE;
 					ChatTransport.handshake(owner);
+
+					step = Step.START;
 
 					// State codes set here: 1 open, -1 peer closed, -3 read failed, -2 exception.
 					owner.state = 1;
@@ -89,6 +146,8 @@
 					owner.messageQueue.put(new Message2(1));
 
 					while (owner.closed == false) {
+						step = Step.READ;
+
 						FrameReader ws = new FrameReader(owner , 1);
 
 						int message = ws.read();
@@ -113,6 +172,8 @@
 
 						// only text frames are passed on
 						if (ws.opcode == 1) {
+							step = Step.QUEUE_TEXT;
+
 							Message2 pac = new Message2(2);
 							String param = ws.getText();
 
@@ -124,8 +185,11 @@
 						ws.payload = null;
 					}
 				} catch (FrameException e) {
+					// Recorded before the state changes, so the cause is there for whoever reacts to it.
+					recordFailure(e);
 					owner.state = -2;
 				} catch (Exception e) {
+					recordFailure(e);
 					owner.state = -2;
 				}
 
